The dropdown button wires its popup to the owner window only once, on the first show, and never undoes it. After that, every mouse press in the window still goes through the button's listeners, even with the popup closed. If the toolbar is moved to another window, the popup stays owned by the old one, and clicks in the new window do not close it. Components added to the window later never close the popup. If the button is taken out of its hierarchy while the popup is open, the popup stays on screen. The popup should follow whichever window the button is in now, and should be cleaned up when it closes or when the button goes away.

Today the first call to showPopup builds the popup window and creates a PopupListener and an InvokerListener in one go. Neither object is kept. The InvokerListener constructor looks up the button's window once with SwingUtilities.getWindowAncestor and registers itself as a window, focus, component and mouse listener on it. It then calls track, which walks the tree depth first and puts a mouse listener on every component except an idle glass pane. Nothing ever removes those registrations. The null check on popupWindow is the only thing that stops them being installed twice, and the field comment says as much.

That leads to several concrete problems. After the popup has been shown once and closed, every press, release and click anywhere in the owner window still reaches InvokerListener, which logs and, unless the event comes from the button, calls hidePopup. With the model unselected and the window hidden, that call finds nothing to do. So the button keeps listening to the whole window for the rest of its life, just to run a no-op. The track comment also admits that components added to the window later are not tracked. A panel opened after the first show therefore never closes the popup when pressed.

Moving the button is worse. Take a toolbar that is undocked into a floating window. The popup JWindow was created with the old window as its owner, and the InvokerListener still sits on the old window. Opening the popup from the new location positions it correctly, because the location comes from getLocationOnScreen. But presses inside the new window reach no listener of ours, so the popup only closes through its own focus and activation callbacks. And if the button is removed from its hierarchy while selected, nothing reacts at all: the popup keeps its screen position over whatever is now there. A later selection while the button is not showing would make getLocationOnScreen throw, and getWindowAncestor would return null in the InvokerListener constructor.

So the listener lifetime needs reworking rather than patching. The InvokerListener should be attached while the popup is open and detached when it closes. It should look up the window each time it attaches, and it should keep a record of what it touched so it can let go of all of it. I keep a reference to it in a new field and give it install and uninstall methods. The constructor now only stores the button. install first calls uninstall, so there is never a double registration. It then resolves the current window and registers the window, focus and component listeners. Under the window's tree lock, it runs a new track that adds the mouse listener and records each component in a set.

To cover components added while the popup is open, InvokerListener also becomes a ContainerListener. track adds it to every container it visits, including the window itself. componentAdded tracks the new child under its parent's tree lock. componentRemoved untracks the child and its subtree, removing both listeners and dropping them from the set. A HashSet is enough, because Component keeps identity equality. Its add result doubles as the guard against visiting something twice. uninstall removes the window-level listeners, releases every recorded component, clears the set and sets the window back to null. A second call then does nothing.

I considered a toolkit-wide AWT event listener instead of walking the tree. It would catch late components for free, but it would see events from every window and would need filtering by window ancestry. It would also change which events arrive compared with the per-component mouse listeners the class uses now. Keeping the tree walk keeps the behaviour the close paths already rely on, and the container listener closes the gap for late components.

The glass pane rule has to survive the refactor exactly. The old code skips a JRootPane's glass pane only when it has no mouse, motion or wheel listeners. I move that test into isIdleGlassPane(parent, component), which checks the same three listener arrays against zero. Our own listener is never added to a skipped glass pane, so the counts are the same ones the old code saw. The glass pane is still recorded and still recursed into, just as the old loop recursed into it. Releasing it later calls removeMouseListener on a component that never got one, which Swing ignores.

hidePopup is where detaching happens. Its second pass, with the model unselected, still hides the window behind the visibility guard. After that guard it now always calls uninstall. The reason is the case where the popup was hidden by something other than hidePopup. PopupListener.componentHidden then deselects, the second pass finds the window already invisible, and without the unconditional call the owner listeners would stay attached. uninstall can run inside one of the InvokerListener's own callbacks, for example mousePressed on another component. That is fine, because AWT multicasters are immutable snapshots and the set is not being iterated at that moment.

showPopup gains three things. First, if the button is not showing, it clears the selection and returns, since there is no location to place the popup under. The nested state change goes through hidePopup harmlessly. Second, it compares popupWindow.getOwner() with the button's current window ancestor. On a mismatch it disposes the popup window, so the next block builds a fresh one owned by the right window. The popup component moves into the new panel, because adding a component to a container removes it from its old parent. Third, it calls invokerListener.install() just before show(). That keeps the old ordering, in which the owner listeners were already in place when the window became visible. The existing early return for an already visible popup stays between the rebuild and the placement, with its comment still true.

Disposing needs care. A disposed JWindow fires windowClosed, and PopupListener reacts to that with popupClosed, which clears the selection. During an owner switch that would undo the very selection that is opening the popup. So PopupListener keeps its window and gets an uninstall that removes its four registrations. A private disposePopupWindow calls it before dispose() and then nulls both fields. The PopupListener constructor comment, which said showPopup keeps no reference, has to change with it.

removeNotify is the last piece. When the button leaves its hierarchy, the override calls hidePopup. A selected model goes through the usual two passes, which hide the window and detach the owner listeners, while an unselected one goes straight to the second pass. The override then disposes the popup window and finally calls super.removeNotify(). Re-adding the button and selecting it builds a new popup on the next show. That means setPopupComponent now takes effect at any rebuild, not only before the first one, and its comment says so. The class header and the popupWindow field comment described listeners created once and kept, so both are rewritten.

Two examples. Say a button at screen (100, 50) with height 22 is shown once, closed, and then a text field is pressed elsewhere in the frame. Today the field's mouse listener calls hidePopup, which does nothing. Afterwards the field has no such listener at all. The popup still opens at (100, 72), since the location arithmetic is untouched. Now say the same toolbar is floated into a new window and the button is selected. Today the popup is owned by the frame and nothing listens to the floating window. With the change, the owner mismatch rebuilds the popup under the floating window, and install attaches to that window.

A test should pin down that the owner window and a sample component lose our listeners after the popup closes by a click, by Escape, and by a focus change. It should check that a component added while the popup is open closes it when pressed. It should check that selecting the button after moving it to a second frame gives a popup whose owner is that frame. And it should check that removing the button while selected leaves the model unselected and the popup hidden, with no windowClosed-driven re-entry.

@@ -3,9 +3,12 @@
  * and paints a small downward triangle near its right edge. Selection drives everything:
  * stateChanged shows the popup on select and calls hidePopup on deselect, and hidePopup in turn
  * clears the selection so that the resulting state change hides the window. The popup window and
- * the listeners on it and on the owner window are created together on the first show and kept for
- * later shows. Those listeners close the popup on clicks outside the button, on focus or
- * activation changes, when the owner window moves, resizes or is iconified, and on Escape.
+ * its own listeners are built on the first show and reused while the button stays in the same
+ * window; they are rebuilt when the button turns up in another window and disposed when it leaves
+ * its hierarchy. The listeners on the owner window and its components are installed each time the
+ * popup opens and removed again when it closes. Those listeners close the popup on clicks outside
+ * the button, on focus or activation changes, when the owner window moves, resizes or is
+ * iconified, and on Escape.
  */
 package oracle.jdevimpl.audit.swing;
 
@@ -21,12 +24,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.awt.event.WindowListener;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -62,10 +71,19 @@
     */
    private JComponent                popupComponent;
    /**
-    * Built on the first showPopup call and reused afterwards, so it also serves as the flag that
-    * the listeners have been installed.
+    * Built on the first showPopup call and reused as long as its owner is still the button's
+    * window; disposed when the button leaves its hierarchy and rebuilt on the next show.
     */
    private JWindow                   popupWindow;
+   /**
+    * Created together with popupWindow and removed from it before the window is disposed.
+    */
+   private PopupListener             popupListener;
+   /**
+    * Created on the first show; it is attached to the button's current window only while the
+    * popup is open.
+    */
+   private InvokerListener           invokerListener;
 
    public DropdownButton( ToggleAction addAction )
    {
@@ -90,8 +108,9 @@
 
 
    /**
-    * Only takes effect if called before the popup window is first built, because createPopupWindow
-    * reads the component once and the window is never rebuilt.
+    * Takes effect the next time the popup window is built, which is on the first show and again
+    * after the button has left its hierarchy or moved to another window, because
+    * createPopupWindow reads the component once per window.
     */
    public void setPopupComponent( JComponent popupComponent )
    {
@@ -110,16 +129,34 @@
 
 
    /**
-    * Needs the button to be showing on screen, since it reads the button's screen location.
+    * Needs the button to be showing on screen, since it reads the button's screen location; a
+    * selection made while the button is not showing is undone instead.
     */
    protected void showPopup()
    {
       Log.error( "showing popup" );
+      if( !isShowing() )
+      {
+         getModel().setSelected( false );
+         return;
+      }
+
+      // The popup is owned by the window the button is in now, which differs from the one it was
+      // built for if the button has been moved, for example into a floating toolbar.
+      Window owner = SwingUtilities.getWindowAncestor( this );
+      if( ( popupWindow != null )
+       && ( popupWindow.getOwner() != owner ) )
+      {
+         disposePopupWindow();
+      }
       if( popupWindow == null )
       {
          popupWindow   = createPopupWindow();
-         new PopupListener( popupWindow );
-         new InvokerListener( this );
+         popupListener = new PopupListener( popupWindow );
+      }
+      if( invokerListener == null )
+      {
+         invokerListener = new InvokerListener( this );
       }
 
       // stateChanged also fires on pressed, armed and rollover changes while the button stays
@@ -134,6 +171,8 @@
       Point location = getLocationOnScreen();
       location.y += getHeight();
       popupWindow.setLocation( location  );
+      // The owner window is only listened to while the popup is open.
+      invokerListener.install();
       popupWindow.show();
    }
 
@@ -163,6 +202,12 @@
           && ( popupWindow.isVisible() ) )
          {
             popupWindow.hide();
+         }
+         // Detaching from the owner window happens even when the popup was already hidden, so a
+         // popup closed by other means does not leave the listeners behind.
+         if( invokerListener != null )
+         {
+            invokerListener.uninstall();
          }
       }
    }
@@ -195,6 +240,36 @@
 
 
    /**
+    * Removes the popup's own listeners before disposing it, so that the disposal is not taken for
+    * the user closing the popup, and clears the field so that the next show builds a new window.
+    */
+   private void disposePopupWindow()
+   {
+      if( popupWindow == null )
+      {
+         return;
+      }
+      popupListener.uninstall();
+      popupListener = null;
+      popupWindow.dispose();
+      popupWindow = null;
+   }
+
+
+   /**
+    * Closes the popup and releases its window when the button leaves its hierarchy, so that no
+    * listener stays on a window the button is no longer part of.
+    */
+   @Override
+   public void removeNotify()
+   {
+      hidePopup();
+      disposePopupWindow();
+      super.removeNotify();
+   }
+
+
+   /**
     * Runs when the popup window is closed and only clears the selection, which then reaches
     * hidePopup through stateChanged.
     */
@@ -247,18 +322,29 @@
     */
    private class PopupListener implements ComponentListener, MouseListener, WindowFocusListener, WindowListener
    {
-      /**
-       * Registers itself in the constructor, so creating the object is enough; showPopup keeps no
-       * reference to it.
+      private Window popup;
+
+      /**
+       * Registers itself in the constructor, so creating the object is enough; showPopup keeps a
+       * reference only so that the registration can be undone before the window is disposed.
        */
       public PopupListener( Window popup )
       {
+         this.popup = popup;
          popup.addWindowListener     ( this );
          popup.addWindowFocusListener( this );
          popup.addComponentListener  ( this );
          popup.addMouseListener      ( this );
       }
 
+      public void uninstall()
+      {
+         popup.removeWindowListener     ( this );
+         popup.removeWindowFocusListener( this );
+         popup.removeComponentListener  ( this );
+         popup.removeMouseListener      ( this );
+      }
+
       public void windowActivated( WindowEvent windowEvent )
       {
          Log.error( "popup activated {0}", windowEvent );
@@ -362,65 +448,145 @@
 
 
    /**
-    * Listens on the button's window and every component inside it, so that activity elsewhere in
-    * that window closes the popup.
-    */
-   private class InvokerListener implements ComponentListener, MouseListener, WindowFocusListener, WindowListener
+    * Listens on the button's window and every component inside it while the popup is open, so
+    * that activity elsewhere in that window closes the popup. The window is looked up each time
+    * the popup opens, and components added to it while the popup is open are tracked as well.
+    */
+   private class InvokerListener implements ComponentListener, ContainerListener, MouseListener, WindowFocusListener, WindowListener
    {
       private AbstractButton button;
+      /**
+       * The window listened to while the popup is open, or null while it is closed.
+       */
+      private Window         window;
+      /**
+       * Every component this listener has been added to, so that all of them can be released
+       * again when the popup closes.
+       */
+      private Set<Component> trackedComponents = new HashSet<Component>();
 
       public InvokerListener( AbstractButton invoker )
       {
          button = invoker;
-         // The window is looked up once, so the button is expected to stay in the same window
-         // after the popup is first shown.
-         Window window = SwingUtilities.getWindowAncestor( invoker );
+      }
+
+      /**
+       * Attaches to the window the button is in now. Calling it while already attached first
+       * releases the previous window, so the listener is never registered twice.
+       */
+      public void install()
+      {
+         uninstall();
+         window = SwingUtilities.getWindowAncestor( button );
+         if( window == null )
+         {
+            return;
+         }
 
          window.addWindowListener     ( this );
          window.addWindowFocusListener( this );
          window.addComponentListener  ( this );
-         window.addMouseListener      ( this );
-
-         track( window );
-      }
-
-      /**
-       * Walks the component tree depth first and adds this listener to each component. Components
-       * added to the window later are not tracked.
-       */
-      public void track( Container container )
-      {
-         synchronized( container.getTreeLock() )
-         {
-            // An idle glass pane is skipped, since a mouse listener would make it swallow events.
-            Component glassPane = null;
-            if( container instanceof JRootPane )
-            {
-               glassPane = ((JRootPane) container).getGlassPane();
-               // A glass pane that already has mouse, motion or wheel listeners is tracked like
-               // any other component; the null here means no component is skipped.
-               if( ( glassPane.getMouseListeners      ().length > 0 )
-                || ( glassPane.getMouseMotionListeners().length > 0 )
-                || ( glassPane.getMouseWheelListeners ().length > 0 ) )
-               {
-                  glassPane = null;
-               }
-            }
+
+         synchronized( window.getTreeLock() )
+         {
+            track( null, window );
+         }
+      }
+
+      /**
+       * Removes this listener from the window and from every tracked component. Calling it while
+       * not attached does nothing.
+       */
+      public void uninstall()
+      {
+         if( window == null )
+         {
+            return;
+         }
+
+         window.removeWindowListener     ( this );
+         window.removeWindowFocusListener( this );
+         window.removeComponentListener  ( this );
+
+         for( Iterator<Component> iterator = trackedComponents.iterator(); iterator.hasNext(); )
+         {
+            release( iterator.next() );
+         }
+         trackedComponents.clear();
+         window = null;
+      }
+
+      /**
+       * Walks the component tree depth first and adds this listener to each component. The
+       * container listener on each container lets components added later be tracked too.
+       */
+      private void track( Container parent, Component component )
+      {
+         if( !trackedComponents.add( component ) )
+         {
+            return;
+         }
+         if( !isIdleGlassPane( parent, component ) )
+         {
+            component.addMouseListener( this );
+         }
+         if( component instanceof Container )
+         {
+            Container container = (Container) component;
+            container.addContainerListener( this );
             Component[] components = container.getComponents();
 
             for( int i = 0; i < components.length; ++i )
             {
-               Component component = components[ i ];
-               if( component != glassPane )
-               {
-                  component.addMouseListener( this );
-               }
-               if( component instanceof Container )
-               {
-                  track( (Container) component );
-               }
+               track( container, components[ i ] );
             }
          }
+      }
+
+      /**
+       * Releases a component that has left the window, together with everything inside it.
+       */
+      private void untrack( Component component )
+      {
+         if( !trackedComponents.remove( component ) )
+         {
+            return;
+         }
+         release( component );
+         if( component instanceof Container )
+         {
+            Component[] components = ((Container) component).getComponents();
+
+            for( int i = 0; i < components.length; ++i )
+            {
+               untrack( components[ i ] );
+            }
+         }
+      }
+
+      private void release( Component component )
+      {
+         component.removeMouseListener( this );
+         if( component instanceof Container )
+         {
+            ((Container) component).removeContainerListener( this );
+         }
+      }
+
+      /**
+       * An idle glass pane is skipped, since a mouse listener would make it swallow events. A glass
+       * pane that already has mouse, motion or wheel listeners is tracked like any other component.
+       */
+      private boolean isIdleGlassPane( Container parent, Component component )
+      {
+         if( !( parent instanceof JRootPane )
+          || ( component != ((JRootPane) parent).getGlassPane() ) )
+         {
+            return false;
+         }
+         return ( component.getMouseListeners      ().length == 0 )
+             && ( component.getMouseMotionListeners().length == 0 )
+             && ( component.getMouseWheelListeners ().length == 0 );
       }
 
       /**
@@ -542,6 +708,22 @@
          {
             hidePopup();
          }
+      }
+
+      public void componentAdded( ContainerEvent containerEvent )
+      {
+         Log.error( "component added {0}", containerEvent );
+         Container container = containerEvent.getContainer();
+         synchronized( container.getTreeLock() )
+         {
+            track( container, containerEvent.getChild() );
+         }
+      }
+
+      public void componentRemoved( ContainerEvent containerEvent )
+      {
+         Log.error( "component removed {0}", containerEvent );
+         untrack( containerEvent.getChild() );
       }
    }
 
